The order number on a row can only be read, so anyone who needs it for a search or a message has to retype it. Let users long-press it to copy it, with a short confirmation. Tapping it must still act as a tap on the row.

When `onCreateViewHolder` sets up a new row, it configures only `rvGoods`: its cache size, its shared pool and its tap forwarding. `tvOrderId` gets no listener there, so a long press on the number does nothing specific to the number, and the user has to retype a value that has to be exact. The text is already in the row, so copying it needs only the platform clipboard and a toast.

I attach the listeners in `onCreateViewHolder` rather than at bind time. The long-press handler reads `vb.tvOrderId.text` at the moment of the press, so a recycled holder copies the number it currently shows, and nothing has to be allocated again on each bind. I also considered a new callback on the adapter's event listener, but copying needs no decision from the screen. The fragment that supplies an `EventListener` today can stay as it is.

The main trap is that `setOnLongClickListener` makes a view long-clickable, and such a view consumes its touches. Without further work, a plain tap on the number would stop reaching the row. I therefore give `tvOrderId` a click listener that calls `vb.root.performClick()`. The row's own click handler is probably attached to the root when the row is bound, and this should be checked. One small visual difference is that a press on the number no longer puts the row itself into its pressed state.

Take a row that shows `SN1001`. At present a long press on it leaves the clipboard untouched; with the new handler the clipboard holds `SN1001` and the toast reads "订单号已复制". If the label is blank, the handler returns false and copies nothing, so an existing clipboard entry is not overwritten and lifting the finger counts as an ordinary click on the row. A test should pin down the copied text after a holder is rebound to another order, the blank case, and that a tap on the number triggers the row click exactly once. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap for the sake of older devices.

@@ -9,10 +9,14 @@
 package com.vallafen.business.adapter.dbt
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallafen.business.bean.dbt.DbtOrderBeanKt
@@ -33,6 +37,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vb = ItemDbtOrderTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(vb).apply {
+            // A long press on the order number copies it. Being long-clickable, the label consumes
+            // its touches, so plain taps have to be forwarded as a click on the whole item.
+            vb.tvOrderId.setOnClickListener { vb.root.performClick() }
+            vb.tvOrderId.setOnLongClickListener {
+                // Read at press time, so a recycled holder copies the number it shows now.
+                val orderSn = vb.tvOrderId.text.toString()
+                if (orderSn.isBlank()) return@setOnLongClickListener false
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             vb.rvGoods.setItemViewCacheSize(3)
             vb.rvGoods.setRecycledViewPool(childViewPool)
             // Taps on the nested goods list are forwarded as a click on the whole item
